The carriage style list for a course train only ever covers five sections. In a course with more than five lessons, every ordinary section past the fifth falls back to style 5, so the tail of a long train is one repeated carriage. Style 5 can also land right before the last section, which always uses it.

Let callers of `createRandomList` pass the number of sections and get one style per section, with no two neighbours alike and style 5 at the end. Calls without a number must behave as they do today, and gift carriages keep their override.

The train gets its variety from one list. `createRandomList` shuffles the five carriage styles once, and `createTrainEntity` reads the result by section index. That works for a short course, but the length of the list has nothing to do with the length of the course, and this mismatch is the need behind the change.

The fallback sits in the `when` that computes `contentType`. When `cooldown` is false and `section > randomList.size - 1` holds, the answer is 5. With a five-entry list this condition is true from section index 5 onward, so the sixth section and everything after it share one style. The next branch, `isLastSection`, also answers 5, so even the end of a long train does not stand out by its content type.

A concrete case shows it. Take the list `[3,1,5,2,4]` and a course of eight lessons without gift carriages. Today the content types are 3, 1, 5, 2, 4, 5, 5, 5. The final 5 is intended, because the last section always has that style. The two before it are only there because the list ran out.

There is a smaller form of the same problem in short courses. The existing comment's own example, `[3,1,5,2,4]` with four lessons, gives 3, 1, 5, 5: section 2 draws style 5 from the shuffle and section 3 receives it for being last. The shuffle knows nothing about the fixed style at the end of the train, so it cannot keep that style away from the position just before it.

Both problems have the same missing input, which is the number of sections. I therefore add an overload of `createRandomList` that takes `sectionCount` and returns exactly that many entries when the count is positive. The call with no argument stays a single shuffle of 1 to 5. I know that `CourseListContentCell` calls `createRandomList()` with no argument and hands the result to `createTrainEntity`, so that call has to keep compiling and keep its result. The screen will only gain the longer variety once that caller passes its lesson count, which is a separate step.

I considered solving this inside `createTrainEntity` by reading `randomList[section % randomList.size]`. It would need no new function, but it repeats the same order in every group of five, and it does nothing about style 5 landing next to the last section. It would also change what the present caller gets for long courses without asking for it. Another option is to pick a random style per section in `createTrainEntity`, but that function handles one section at a time and does not know what the previous section received. The list is the only place where the whole train can be arranged at once.

The new overload treats the last section as fixed. It computes `drawnCount` as `sectionCount - 1`, fills that many entries from successive shuffles, and then appends `LAST_SECTION_TYPE`. `createTrainEntity` would choose 5 for the last section anyway, so writing it into the list does not alter that section. It makes the list an honest description of the train, and a test can then check neighbours on the list alone, without building any entities.

Each round is a full shuffle from the existing function, which keeps the spread even: among the sections before the last, every complete group of five shows all five styles. A round has to meet two conditions. Its first style must differ from the style drawn just before it, and if the drawn sections end within this round, the style at that final position must not be 5. Inside a round no neighbours can match, because a shuffle holds each style once. `fitsTrain` expresses exactly these two conditions.

When a round does not fit, `createRound` shuffles again. I prefer this to swapping entries into place, because a swap made for one condition can break the other. For example, if the previous style is 5 and the drawn sections end at the second entry, moving a leading 5 from index 0 to index 1 puts it directly before the last section. Shuffling again needs no special cases. A fitting order always exists, and a fair shuffle fits with a chance of at least three in five, so on average fewer than two shuffles are needed per round.

Here is the eight-section case under the new overload. `drawnCount` is 7. Suppose the first round is `[3,1,5,2,4]`; seven entries remain, more than the round holds, and there is no previous style, so it fits. Two entries now remain and the previous style is 4. A shuffle of `[4,2,1,5,3]` is refused because it starts with 4, and `[2,5,3,1,4]` is refused because its second entry is 5. With `[1,3,5,4,2]` the first two entries are taken, and the result is `[3,1,5,2,4,1,3,5]`. The four-section case behaves the same way: `[3,1,5,2,4]` is refused for the 5 at index 2, while `[3,1,2,5,4]` gives `[3,1,2,5]`.

The small counts need a look. A count of 1 skips the loop and returns `[5]`, which is right for a course whose only section is also its last. A count of 2 draws one style other than 5 and then appends 5. A count of 6 uses one complete round that must not end in 5. A count of zero or below returns an empty list, since there is no carriage to style. In a course of five or fewer sections style 5 may still appear early as well as at the end, for instance at index 0 of five; I accept that, because the requirement concerns neighbours.

Gift carriages need no handling in the list. In `createTrainEntity` the `cooldown` branch comes first and answers 6 whatever the list says, so a gift section simply ignores its entry. The styles on either side of it keep their own positions. The fallback for an index past the end of the list also stays, because lists from the call without a count still rely on it.

The value 5 now has a meaning in two functions, so I name it `LAST_SECTION_TYPE` and use it both in the `when` and in the new code. If the two ever differed, the rule about the section before the last would guard against the wrong style. The set of styles becomes `ALL_TYPES` beside it. The comments need care too: the header describes a single shuffle, and the remark on the unreachable `else` branch should cover both forms of `createRandomList`.

Since the order is random, tests should check properties over many repetitions and not one expected list. For counts from 1 to about 12, the size equals the count, the last entry is 5, no two neighbours are equal, and every complete group of five before the last entry holds the styles 1 to 5. Counts 6 and 11 matter most, because there the drawn part ends exactly at the end of a round. Zero and a negative count should give an empty list. A separate check should pin the call without an argument to five entries that sort to 1 to 5, and another should confirm that `createTrainEntity` still falls back to style 5 for an index beyond such a list.

@@ -3,7 +3,11 @@
  * end page. Each entity points at a lottie animation JSON and its images folder. createRandomList
  * shuffles the five carriage styles once, and createTrainEntity reads that list by section index.
  * Passing one list for every section therefore gives each of the first five sections a different
- * style, except where the gift or last-section overrides apply.
+ * style, except where the gift or last-section overrides apply. Sections past the fifth have no
+ * entry in such a list and all get the last-section style.
+ *
+ * createRandomList can also be given the number of sections. The list then has one style for each
+ * section, neighbouring sections never share a style, and the last entry is the last-section style.
  */
 package app.lesson.course.award
 
@@ -23,6 +27,13 @@
 class CourseTrainBuilder {
     companion object {
 
+        // The carriage styles that a section can draw. The gift carriage is not one of them, because
+        // it depends on the lesson and not on the shuffle.
+        private val ALL_TYPES = listOf(1, 2, 3, 4, 5)
+
+        // The style of the last section, and of any section that has no entry in the random list.
+        private const val LAST_SECTION_TYPE = 5
+
         // 构建车头
         fun createHeadEntity(avatar: String?, name: String?): CourseTrainHeadEntity {
             return CourseTrainHeadEntity(
@@ -34,6 +45,9 @@
         }
 
         // 构建车厢
+        // randomList holds the styles by section index. Create it with the size of
+        // courseHead.lessonList to keep neighbouring carriages different in a train of any length.
+        // A list created without a count covers the first five sections only.
         fun createTrainEntity(
             randomList: List<Int>,
             section: Int,
@@ -48,11 +62,12 @@
 
             // Example with randomList [3,1,5,2,4] and four lessons: section 0 gets 3, section 1
             // gets 1, section 2 gets 5, and section 3 is last and gets 5. A section index past the
-            // end of the list also gets 5.
+            // end of the list also gets 5. A list created for four sections never has 5 at index 2,
+            // so sections 2 and 3 differ there.
             val contentType = when {
                 cooldown -> 6
-                section > randomList.size - 1 -> 5
-                isLastSection -> 5
+                section > randomList.size - 1 -> LAST_SECTION_TYPE
+                isLastSection -> LAST_SECTION_TYPE
                 else -> randomList[section]
             }
             return when (contentType) {
@@ -102,7 +117,8 @@
                     buildImagesPath(isLastSection, levelUp)
                 )
                 else -> {
-                    // Reached only for values outside 1–6, which createRandomList never produces.
+                    // Reached only for values outside 1–6, which createRandomList never produces,
+                    // with or without a section count.
                     CourseTrainFirstEntity(
                         courseHead,
                         courseContent,
@@ -133,9 +149,9 @@
         }
 
         // 随机列表
+        // One shuffle of the five styles, whatever the length of the course.
         fun createRandomList(): MutableList<Int> {
-            val allTypes = intArrayOf(1, 2, 3, 4, 5)
-            val list = allTypes.toMutableList()
+            val list = ALL_TYPES.toMutableList()
 
             val randomList = mutableListOf<Int>()
 
@@ -154,6 +170,51 @@
             return randomList
         }
 
+        // 按小节数量生成随机列表
+        // Returns one style for each of sectionCount sections, or an empty list if there are none.
+        // The sections before the last one are filled from successive shuffles, so each complete
+        // group of five among them shows all five styles. For example, eight sections can give
+        // [3,1,5,2,4,1,3,5].
+        fun createRandomList(sectionCount: Int): MutableList<Int> {
+            val randomList = mutableListOf<Int>()
+            if (sectionCount <= 0) {
+                return randomList
+            }
+
+            // The style of the last section is fixed, so only the sections before it are drawn.
+            val drawnCount = sectionCount - 1
+            while (randomList.size < drawnCount) {
+                val remaining = drawnCount - randomList.size
+                val round = createRound(randomList.lastOrNull(), remaining)
+                randomList.addAll(round.take(remaining))
+            }
+            randomList.add(LAST_SECTION_TYPE)
+            return randomList
+        }
+
+        // 生成一轮可衔接的车厢样式
+        // Shuffles again until the round fits. A fitting order always exists, and at least three
+        // in five shuffles fit, so this takes fewer than two shuffles on average.
+        private fun createRound(previousType: Int?, remaining: Int): List<Int> {
+            var round = createRandomList()
+            while (!fitsTrain(round, previousType, remaining)) {
+                round = createRandomList()
+            }
+            return round
+        }
+
+        // 检查一轮样式能否接在列车上
+        // previousType is the style drawn just before this round, or null for the first round.
+        // remaining is the number of sections still to be drawn, including those of this round.
+        private fun fitsTrain(round: List<Int>, previousType: Int?, remaining: Int): Boolean {
+            if (round.first() == previousType) {
+                return false
+            }
+            // If the drawn sections end within this round, the final one stands directly before the
+            // last section and must not share its style.
+            return remaining > round.size || round[remaining - 1] != LAST_SECTION_TYPE
+        }
+
         // 构建结束页
         fun createEndEntity(): CourseTrainEndEntity {
             // The end page passes null for its second field.
